Every spawn detail's level range is merged into a per-species minimum and maximum, but no formatter ever turns it into text, so the tooltip cannot say at what levels a missing Pokemon appears. The raw getters are not a usable alternative: a species whose details carried no level range still reports 100 and 1, and nothing distinguishes that from real data. The cache should offer a ready-to-display level range, like it does for rarity and spawn type. It should give nothing when no real range is known, and the prefix should be translatable with a sensible default.

SpawnInfo already collects level data. processPokemonSpawnDetail reads each detail's IntRange and passes its start and inclusive end to setLevelRange. That method widens minLevel and maxLevel with Math.min and Math.max. The public formatters cover locations, spawn type and rarity, each returning a tooltip-ready string or null, but nothing formats the level span. The data is gathered and then never shown. That is the gap I want to close, and it belongs to this class's own job of turning SpawnInfo into tooltip text.

The obstacle is the sentinel values. minLevel starts at 100 and maxLevel at 1, and the field comment says that with no range ever set the getters return 100 and 1. A caller reading getMinLevel and getMaxLevel cannot tell "no data" from a real range. Comparing against 100 and 1 would be fragile, because a genuine range of exactly 100..1 is nonsense but a range touching 100 is not. I prefer an explicit boolean that setLevelRange flips to true on its first call, exposed through a read-only hasLevelRange getter next to the existing ones. The sentinels and the widening logic stay exactly as they are, so getMinLevel and getMaxLevel return the same values as today for every caller.

I also considered defaulting the fields to Integer.MAX_VALUE and Integer.MIN_VALUE. That changes what the existing getters return, and callers may already read them, so I reject it. A nullable Integer pair would force the same kind of churn. The flag is the smallest change that keeps current behaviour intact.

The new public method, getLevelRangeString, follows the pattern of getSpawnTypeString. It calls getSpawnInfo, so lazy initialization works the same way. It returns null when the info is missing or when hasLevelRange is false. When the lowest and highest levels are equal it prints a single level, otherwise "min-max", after a prefix. For example, a species with one detail of 5..20 and another of 10..30 ends with minLevel 5 and maxLevel 30. Today that is only reachable through the raw getters. With the new method it yields "Lv. 5-30". A species whose only detail is 12..12 gives "Lv. 12" rather than "Lv. 12-12". A species with no level range gives null where today the getters report 100 and 1.

There is one more edge case. An IntRange can be empty, with start greater than end. If a species' only detail has such a range, say 10..5, setLevelRange leaves minLevel at 10 and maxLevel at 5. The flag is set, but min exceeds max. Printing "Lv. 10-5" would be wrong, and swapping to "5-10" would invent data. So the formatter returns null whenever min is greater than max. Once a normal range is merged in, the widening fixes itself and the check passes again.

For the prefix I do not want to hard-code English. The file already uses a "translation returned its own key" check for dimension names in getSpawnLocationsString: when the translated text equals the key, the key is treated as missing. I reuse that idea in a small private helper next to getTranslatedBiome and the others. It translates "gui.cobblemon_home.level" and falls back to "Lv." if the key has no entry. That way the feature works before any language file is updated, and translators can override the prefix later. I avoid the argument-taking translatable variant because the file never calls it, and a fixed prefix plus number is enough.

Nothing else in the class needs to change. The bucket, biome and dimension logic is untouched. The existing comment on minLevel/maxLevel remains accurate, and I add a comment on the new flag explaining that it separates the placeholders from a real range. setLevelRange still only widens. The only difference there is that the flag becomes true, and its doc comment stays correct. clearCache and reload build fresh SpawnInfo objects on the next load, so the flag needs no reset logic of its own.

Callers elsewhere, such as the home screen, currently use getSpawnInfo, getSpawnTypeString and getRarityString and read the SpawnInfo directly. None of those results change. The screen can opt in by calling the new formatter and skipping the line on null, exactly as it presumably does for the spawn-type string.

A test should pin down a few cases, ideally by building SpawnInfo instances directly or by seeding the cache. A fresh SpawnInfo has hasLevelRange false and still reports 100 and 1. After setLevelRange(5, 20) and setLevelRange(10, 30) the range is 5 to 30 and the flag is true. The single-level output has no dash. An empty range alone produces null from the formatter. It should also check that the prefix falls back to "Lv." when no translation is loaded, and that unknown species return null instead of throwing.

@@ -203,6 +203,16 @@
     }
     
     /**
+     * Gets the translated level prefix, falling back to "Lv." when the key has no translation.
+     */
+    private static String getTranslatedLevelPrefix() {
+        String key = "gui.cobblemon_home.level";
+        String translated = class_2561.method_43471(key).getString();
+        // A result equal to the key itself is treated as a missing translation.
+        return translated.equals(key) ? "Lv." : translated;
+    }
+    
+    /**
      * Spawn information for a Pokemon species
      */
     public static class SpawnInfo {
@@ -225,6 +235,11 @@
          */
         private int minLevel = 100;
         private int maxLevel = 1;
+        /**
+         * Becomes true on the first setLevelRange call, so callers can tell the 100 and 1
+         * placeholders apart from a real range.
+         */
+        private boolean levelRangeSet = false;
         
         /**
          * Each getter returns the live set, so anything a caller adds or removes changes the
@@ -236,6 +251,7 @@
         public String getBucket() { return bucket; }
         public int getMinLevel() { return minLevel; }
         public int getMaxLevel() { return maxLevel; }
+        public boolean hasLevelRange() { return levelRangeSet; }
         
         public void addBiomeLocation(String biome) {
             this.biomeLocations.add(biome);
@@ -262,6 +278,7 @@
         public void setLevelRange(int min, int max) {
             this.minLevel = Math.min(this.minLevel, min);
             this.maxLevel = Math.max(this.maxLevel, max);
+            this.levelRangeSet = true;
         }
     }
     
@@ -670,6 +687,28 @@
     }
     
     /**
+     * Gets the level range string for tooltip display, such as "Lv. 5-30", or "Lv. 12" when the
+     * lowest and highest levels are equal.
+     */
+    public static String getLevelRangeString(String speciesName) {
+        SpawnInfo info = getSpawnInfo(speciesName);
+        // Null when the species is unknown or no detail carried a level range, so the 100 and 1
+        // placeholders are never displayed.
+        if (info == null || !info.hasLevelRange()) return null;
+        
+        int min = info.getMinLevel();
+        int max = info.getMaxLevel();
+        // Only empty ranges (start above end) can leave min above max; show nothing then.
+        if (min > max) return null;
+        
+        String prefix = getTranslatedLevelPrefix();
+        if (min == max) {
+            return prefix + " " + min;
+        }
+        return prefix + " " + min + "-" + max;
+    }
+    
+    /**
      * Gets the rarity bucket for filtering purposes
      */
     public static String getRawBucket(String speciesName) {
